The per-entry loop in the customer property converter is hard to follow. It builds the Address inline as a long run of null-guarded setters in the middle of the property fields. The design and construction flags each use a nested null check with an if/else-if chain. The layout text is read back with a full-length substring instead of simply converting the builder. The empty-array test also spells out a size comparison. I want this loop to read as a plain list of property fields. The result for every input must stay exactly the same: ids, address, layout, flags, numbering and part.

The converter parses the response and takes the "data" object. If "propertyList" is present and non-empty, it walks each entry. For every non-null entry it fills a CustomerProperty. Along the way it creates an Address and fills six fields on it, each behind its own null check: provinceId, cityId, regionId, province, city and region. It then sets the area and assembles the room/hall/toilet layout in a StringBuilder. It maps "haveDesign" and "haveConstruction" to booleans, stores the layout and gives the item its number and part. The logic is correct, but the loop body is the longest stretch in the file, and a few idioms in it make it harder to read than it needs to be.

The first is the address block. It is about two dozen lines that only concern the Address object. It sits between the floor info and the area, so the property's own fields are split by a sub-object's construction. Reading the loop, I have to skip over it to see what the CustomerProperty gets. It needs nothing from the loop except the entry itself: it reads six keys from temp and produces one Address. That makes it a natural unit to pull into a private static method that takes the entry JSONObject and returns the filled Address. The loop then shrinks to one line that calls setAddress with the result, keeping the short region comment in place. The comment about each region level keeping both its numeric id and its name moves with the code, onto the new method. Its statement that a missing key leaves the field at its default stays true, because the guarded setters move unchanged.

The second idiom is the flag mapping. Each flag is read as an Integer and checked for null. Then "== 0" sets false, "else if == 1" sets true, and any other value falls through silently. The shape is written out twice, once per flag, with nesting three levels deep. The rule is a single one: 0 means false, 1 means true, and anything else including a missing key means leave the default. So I want one small helper that expresses it once. It takes the Integer and returns Boolean.FALSE for 0, Boolean.TRUE for 1, and null otherwise. At each call site a single null check on that Boolean decides whether the setter runs. The property loop keeps the same guarded-setter style it uses for every other field, and the special values live in one place.

The third is the layout string. The builder is read back with buffer.substring(0, buffer.length()). That is a roundabout way of asking for the whole contents, and anyone reading it pauses to check whether the bounds trim something. They do not: the range starts at 0 and ends at the length, so it is the full text. buffer.toString() says that directly and produces the same String. An empty builder gives an empty string either way.

The last is the array check, "arr.size() > 0". JSONArray is a List, so isEmpty() is available and reads as the intent. The comment above it talks about a missing or empty array, and the condition will now say the same thing in the same words. Together with the null check, the branch still runs only for a present array with at least one element.

I considered a more generic approach to the repeated "read, check null, set" pattern: one helper that takes a key and a setter callback. The setter parameter types are not something this file controls; the existing calls pass unboxed Integers and boolean literals. The project also looks like an Android app, where relying on lambdas depends on the toolchain. A pair of concrete helpers avoids both questions. I also ruled out fastjson's getIntValue, which returns 0 for a missing key. That would call the setters unconditionally and overwrite whatever default the model classes carry. It would break the documented rule that a missing key leaves the field alone.

Another option is flattening the loop with a "continue" on a null entry, or returning early when "data" is missing. Both would reindent nearly every line of the method for no change in meaning and make the real changes hard to review. I leave the structure of the method as it is. The room/hall/toilet block also stays as it is: each count is both stored on the item and appended to the builder, and that pairing is already clear.

On behaviour, nothing observable should differ. The Address is still a fresh object per entry, filled by the same six guarded setters in the same order, and attached to the item at the same point in the loop. The flag setters receive a Boolean where they previously received literals. If they take a primitive boolean it unboxes, and that only happens after the null check, so there is no unboxing of null. The flag setters still run only for 0 and 1, and the construction setter keeps its existing name, setHavaConstruction, since the model class defines it that way.

Take an entry with room 3, hall 2, toilet 1, haveDesign 2 and haveConstruction 1. Today the layout is "3室2厅1卫". The design branch sees 2, matches neither 0 nor 1, and leaves the flag at its default; the construction branch sets true. With the new lines, toFlag(2) returns null, so setHaveDesign is not called. toFlag(1) returns Boolean.TRUE, so setHavaConstruction gets true. toString on the builder returns the same "3室2厅1卫".

Now take an entry with no room, hall or toilet keys, no flags, provinceId 11 and city "A" only. Today the layout is the empty substring "". The Address has only its province id and city name set, and neither flag setter runs. Afterwards toString gives "", parseAddress sets the same two fields and leaves the other four untouched, and toFlag(null) returns null twice, so again no flag setter runs.

The numbering and part assignment sit after the layout line and stay untouched. Entries A, null, B are still numbered 1 and 2, because the null entry is skipped before anything is counted. The caller in the edit delegate passes partNum and gets back the same CustomerPropertyAll, or null when "data" is missing. Its use of the result does not need to change.

The comment that says only 0 and 1 set the flag needs rewording. It currently describes the design flag and says the construction flag below follows the same rule. After the change both flags use the same helper, so one comment above them saying that only 0 and 1 set a flag covers both. The helper gets its own short doc comment stating the mapping.

A test should pin down the flag mapping for 0, 1, 2 and a missing key on both flags, checking that the item's default survives for the last two. It should check the Address fields for a partial set of region keys and the layout text for full, partial and absent counts, including the empty case. It should check that an empty "propertyList" still leaves the list unset. It should also keep the numbering check across a null entry, since that part of the loop sits right after the lines being tidied.

@@ -52,7 +52,7 @@
             final JSONArray arr = objData.getJSONArray("propertyList");
             // For a missing or empty array setCustomerPropertyList is never called, so the list
             // keeps the CustomerPropertyAll default.
-            if (arr != null && arr.size() > 0) {
+            if (arr != null && !arr.isEmpty()) {
                 final List<CustomerProperty> list = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     final JSONObject temp = arr.getJSONObject(i);
@@ -77,34 +77,7 @@
                             customerPropertyItem.setFloorInfo(floorInfo);
                         }
                         //地址
-                        final Address address = new Address();
-                        // Each region level keeps both its numeric id and its name; a missing key
-                        // leaves that Address field at its default.
-                        Integer provinceId = temp.getInteger("provinceId");
-                        if (provinceId != null) {
-                            address.setmProvinceId(provinceId);
-                        }
-                        Integer cityId = temp.getInteger("cityId");
-                        if (cityId != null) {
-                            address.setmCityId(cityId);
-                        }
-                        Integer regionId = temp.getInteger("regionId");
-                        if (regionId != null) {
-                            address.setmRegionId(regionId);
-                        }
-                        String province = temp.getString("province");
-                        if (province != null) {
-                            address.setmProvince(province);
-                        }
-                        String city = temp.getString("city");
-                        if (city != null) {
-                            address.setmCity(city);
-                        }
-                        String region = temp.getString("region");
-                        if (region != null) {
-                            address.setmRegion(region);
-                        }
-                        customerPropertyItem.setAddress(address);
+                        customerPropertyItem.setAddress(parseAddress(temp));
 
                         Double area = temp.getDouble("area");
                         if (area != null) {
@@ -134,25 +107,17 @@
                             buffer.append(weiNum);
                             buffer.append("卫");
                         }
-                        Integer haveDesign = temp.getInteger("haveDesign");
+                        // Only 0 and 1 set a flag; null or any other value leaves it at the
+                        // default.
+                        Boolean haveDesign = toFlag(temp.getInteger("haveDesign"));
                         if (haveDesign != null) {
-                            // Only 0 and 1 set the flag; null or any other value leaves it at the
-                            // default, and the construction flag below follows the same rule.
-                            if (haveDesign == 0) {
-                                customerPropertyItem.setHaveDesign(false);
-                            } else if (haveDesign == 1) {
-                                customerPropertyItem.setHaveDesign(true);
-                            }
+                            customerPropertyItem.setHaveDesign(haveDesign);
                         }
-                        Integer haveConstruction = temp.getInteger("haveConstruction");
+                        Boolean haveConstruction = toFlag(temp.getInteger("haveConstruction"));
                         if (haveConstruction != null) {
-                            if (haveConstruction == 0) {
-                                customerPropertyItem.setHavaConstruction(false);
-                            } else if (haveConstruction == 1) {
-                                customerPropertyItem.setHavaConstruction(true);
-                            }
+                            customerPropertyItem.setHavaConstruction(haveConstruction);
                         }
-                        customerPropertyItem.setHousingLayout(buffer.substring(0, buffer.length()));
+                        customerPropertyItem.setHousingLayout(buffer.toString());
                         // Numbers count only entries already added, so a skipped null leaves no
                         // gap: entries A, null, B are numbered 1 and 2.
                         customerPropertyItem.setNum(list.size() + 1);
@@ -168,4 +133,54 @@
             return null;
         }
     }
+
+    /**
+     * Builds the Address of one property entry. Each region level keeps both its numeric id and
+     * its name; a missing key leaves that Address field at its default.
+     */
+    private static Address parseAddress(JSONObject temp) {
+        final Address address = new Address();
+        Integer provinceId = temp.getInteger("provinceId");
+        if (provinceId != null) {
+            address.setmProvinceId(provinceId);
+        }
+        Integer cityId = temp.getInteger("cityId");
+        if (cityId != null) {
+            address.setmCityId(cityId);
+        }
+        Integer regionId = temp.getInteger("regionId");
+        if (regionId != null) {
+            address.setmRegionId(regionId);
+        }
+        String province = temp.getString("province");
+        if (province != null) {
+            address.setmProvince(province);
+        }
+        String city = temp.getString("city");
+        if (city != null) {
+            address.setmCity(city);
+        }
+        String region = temp.getString("region");
+        if (region != null) {
+            address.setmRegion(region);
+        }
+        return address;
+    }
+
+    /**
+     * Maps a 0/1 flag from the response: 0 gives false, 1 gives true, and null or any other
+     * value gives null so the caller leaves its default.
+     */
+    private static Boolean toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
